The see-way screen can show one share scope and hand back another. If it opens without a scope, or with a code it does not know, the all row is ticked, yet confirming returns the missing or unknown value instead of the empty code that tapping that row gives. A scope the user has tapped but not confirmed is also lost when the system rebuilds the screen. The tick and the returned scope should always agree, from opening to confirming, and an unconfirmed choice should survive a rebuild. Known codes must come back unchanged.

The screen holds its selection in two forms: the string in type, and the icons on three ImageViews. Nothing ties them together. onCreate reads is_source into type and then picks one icon to check by comparing type with "1" and "2". Each row branch in onClick sets three icons by hand and assigns type beside them. The selection is correct only where every one of these spots happens to say the same thing in both forms.

They do not always say the same thing. The else branch in onCreate checks imgSelecd1 for any value that is not "1" or "2", but it leaves type as it was received. The existing comment on the field admits one result of this: type stays null when the caller sends no is_source and no row is tapped. The comment above the confirm case says the value goes back as it is.

Take an opening with no is_source. Under the present lines type is null, the all row is ticked, and confirming straight away puts null under is_source. If the user taps the already ticked all row first, nothing changes on screen, but the result becomes the empty string. With the new lines both paths give the empty string. An opening with "3" behaves the same way: today the all row is ticked and "3" goes back, and afterwards the empty string goes back. Openings with "1" or "2" return "1" or "2" before and after.

The second gap is the rebuild. onCreate always takes the scope from the intent and never looks at savedInstanceState. Suppose the caller passes "1" and the user taps the ll_qg_way row, so type is "2" and the third icon is checked. If the system then recreates the activity, onCreate reads "1" from the intent again and checks the second icon. The user who confirms without looking closely gets the old scope. With the new lines the saved "2" is read back, the third icon is checked and "2" is returned.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if configuration changes are handled there, the system can reclaim a background process and rebuild the screen later, so the case is worth covering either way. An ImageView does not save the drawable set through setImageResource, so I need to restore the ticks myself from the saved code.

I want one method, selectScope, to be the only place where type is assigned. It accepts "1" and "2" as they are, turns everything else into the all code, and then draws the three icons from type through a small helper. Opening, restoring and tapping all go through it. The tick is derived from the value, so the two cannot drift apart, and the row branches shrink to one call each.

A narrower fix would be to assign the empty string in the else branch of onCreate and add the save and restore next to it. That would work, but it adds another spot that has to keep icons and value in step, on top of the three row branches that already repeat the same icon calls in different orders. Normalising only at confirm time is worse, because type would still disagree with the screen until then and the saved state could carry the unknown value along.

For the saved bundle I reuse the is_source key. The bundle belongs to this activity and is separate from the intent extras, so the two do not collide. onSaveInstanceState runs after onCreate has set type, so the saved value is always one of the three codes. When the bundle is present it wins over the intent, because it reflects the later state: it holds the tapped row, or the opening scope if nothing was tapped.

There is one small visual point. Opening the screen currently sets only the checked icon and leaves the other two as the layout defines them. The new code also sets ks_uncheck on those two. That is the same drawable the row taps already use, and the layout probably starts with it, so I expect no visible difference, but I should glance at the layout to confirm it.

On the caller side, ActionScreeningActivity launches this screen by its class, and that keeps working. The only difference it can notice is the empty string in place of null or an unknown code. It can already receive the empty string today, when the user taps the all row, so it should probably cope, but its result handling is worth checking for a branch that relies on null. The is_source key and the three codes stay as they are. The header comment, the field comment and the comment above the confirm case all need rewording, since they describe the old pass-through or leave out the rebuild.

A test should open the screen with no extra, with "3", with "1" and with "2", confirm at once, and expect the empty string twice, then "1" and "2". It should also tap each row and check that exactly one icon is checked and the matching code comes back. The last case opens with "1", taps ll_qg_way, recreates the activity from its saved state and confirms, expecting "2". Repeating that with a tap on ll_all matters too, because the empty string must be restored as a real choice and must not fall back to the "1" in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three share scopes and returns it as "is_source": "" for all, "1" for
  * regional, "2" for nationwide. The scope passed in sets the starting tick, each row tap moves the
- * tick and updates type, and the confirm button sends type back with RESULT_OK.
+ * tick and type together, a rebuilt screen keeps the last tick, and the confirm button sends the
+ * ticked scope back with RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -20,10 +21,14 @@
  */
 public class ActionScreeningSeeWayActivity extends BaseActivity{
 	
+	private static final String SCOPE_ALL = "";
+	private static final String SCOPE_REGIONAL = "1";
+	private static final String SCOPE_NATIONWIDE = "2";
+	
 	private ImageView imgSelecd1,imgSelecd2,imgSelecd3;
 	/**
-	 * Current scope code; it stays null if the caller sent no is_source and no row is tapped
-	 * before confirming.
+	 * Code of the ticked scope, always one of the three above once onCreate has run. Only
+	 * selectScope assigns it.
 	 */
 	private String type;
 	@Override
@@ -33,15 +38,18 @@
 		setTitle("查看方式");
 		setRight("确定");
 		initView();
-		type = getIntent().getStringExtra("is_source");
-		// Any value other than "1" or "2", null included, ticks the all row.
-		if("1".equals(type)){
-			imgSelecd2.setImageResource(R.drawable.ks_checked);
-		}else if("2".equals(type)){
-			imgSelecd3.setImageResource(R.drawable.ks_checked);
+		// After a rebuild the last ticked scope wins over the one the caller passed in.
+		if(savedInstanceState != null){
+			selectScope(savedInstanceState.getString("is_source"));
 		}else{
-			imgSelecd1.setImageResource(R.drawable.ks_checked);
+			selectScope(getIntent().getStringExtra("is_source"));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("is_source", type);
 	}
 	
 	private void initView(){
@@ -57,35 +65,43 @@
 		llQgWay.setOnClickListener(this);
 	}
 	
+	/**
+	 * Makes scope the current one and redraws the ticks from it. Any value other than "1" or "2",
+	 * null included, selects the all row.
+	 */
+	private void selectScope(String scope){
+		if(SCOPE_REGIONAL.equals(scope) || SCOPE_NATIONWIDE.equals(scope)){
+			type = scope;
+		}else{
+			type = SCOPE_ALL;
+		}
+		showTick(imgSelecd1, SCOPE_ALL);
+		showTick(imgSelecd2, SCOPE_REGIONAL);
+		showTick(imgSelecd3, SCOPE_NATIONWIDE);
+	}
+	
+	private void showTick(ImageView img, String scope){
+		img.setImageResource(scope.equals(type) ? R.drawable.ks_checked : R.drawable.ks_uncheck);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each row sets its own icon to checked and the other two to unchecked, keeping a single
-		// tick on screen.
 		case R.id.ll_all:
-			imgSelecd1.setImageResource(R.drawable.ks_checked);
-			imgSelecd2.setImageResource(R.drawable.ks_uncheck);
-			imgSelecd3.setImageResource(R.drawable.ks_uncheck);
-			type="";
+			selectScope(SCOPE_ALL);
 			break;
 
 		case R.id.ll_dq_way:
-			type = "1";
-			imgSelecd2.setImageResource(R.drawable.ks_checked);
-			imgSelecd1.setImageResource(R.drawable.ks_uncheck);
-			imgSelecd3.setImageResource(R.drawable.ks_uncheck);
+			selectScope(SCOPE_REGIONAL);
 			break;
 
 		case R.id.ll_qg_way:
-			imgSelecd3.setImageResource(R.drawable.ks_checked);
-			imgSelecd2.setImageResource(R.drawable.ks_uncheck);
-			imgSelecd1.setImageResource(R.drawable.ks_uncheck);
-			type = "2";
+			selectScope(SCOPE_NATIONWIDE);
 			break;
 			
-		// The value goes back as it is, so confirming without tapping a row returns the value that
-		// was received.
+		// type always matches the tick, so confirming without tapping a row returns the scope that
+		// is shown.
 		case R.id.btn_ok:
 			Intent intent=new Intent();
 			intent.putExtra("is_source",type);
